When the coroutine that persists a try-on request is cancelled while the save is running, the request can end up in storage without its entry in `pendingSelections`. The view model then disagrees with what was saved until something else repairs it. Please make the save and its `pendingSelections` entry belong together: once the save has started, cancellation must not separate them, even though the save then runs to its end first. Cancellation before the save must still leave storage untouched, the caller must still receive the cancellation, and storage failures must surface exactly as they do now.

The last part of `invoke` does two things that should agree. It calls `vm.savePendingUploadRequest` inside `withContext(Dispatchers.IO)`, and after the try statement it writes a `PendingTryOnRequest` with `true` and the resolved `personKey` into `vm.pendingSelections[file]`. The comment above that write says it is reached only after a successful save. That is correct, but the reverse does not hold: a successful save does not guarantee that the write is reached.

The cause is how `withContext` treats cancellation. When it switches dispatcher, it checks the caller's job again on the way back, and it throws `CancellationException` if that job was cancelled in the meantime, even if the block finished normally and its result is ready. The first catch clause rethrows that exception, so `invoke` ends before the map is touched. The request is then in storage while `pendingSelections` has no entry for it, or still holds the older one.

Take a request with `requestId` "r-1", a resolved `personKey` of "p-7" and a map that has no entry for `file`. The caller is cancelled while the save is writing, and the save then completes. Under the present lines `invoke` throws `CancellationException`, "r-1" is stored, and `vm.pendingSelections[file]` is still null. Under the new lines "r-1" is stored, `vm.pendingSelections[file]` holds an entry with "r-1", `true` and "p-7", and only then does `invoke` throw `CancellationException`.

The obvious short fix is to pass `Dispatchers.IO + NonCancellable` to the existing call. That protects the block itself, but the return to the caller still goes through the caller's cancelled job, so the exception appears in the same spot and the map write is still skipped. The protection has to enclose both steps. I therefore use an outer `withContext(NonCancellable)` that contains the IO call and the map write. The inner `withContext` then returns into a context whose job is never cancelled. The outer call does not change the dispatcher, so the map is still written on the dispatcher that the caller uses, as it is today.

`NonCancellable` also removes a check that is worth keeping. Today `withContext(Dispatchers.IO)` refuses to start its block when the caller is already cancelled. Inside the protected section it would start regardless, and a request that was abandoned during compression or person key resolution could be written. An explicit `currentCoroutineContext().ensureActive()` just before the section restores that. If the same "r-1" is cancelled before this point, both the present and the new lines throw `CancellationException`, save nothing and leave the map alone.

The caller must also still learn about the cancellation. Without a further check, `invoke` could return normally after a cancelled save, and the calling code would run on to its next suspension point, which probably is not what it expects. A second `ensureActive()` after the protected section throws once both steps are done. The cost is that a save which reacts to cancellation halfway is no longer interrupted, so cancellation waits until the write ends. I accept that, because a half-finished write is harder to reason about than a short delay.

The failure translation should keep covering the save only. If I moved the map write inside the existing try, any exception from that write would turn into the `StorageException` that tells the user to check storage space, which would be misleading. I put the try and its catch clauses into a private suspend helper, `translateSaveFailures`, which takes the save as a lambda. The clauses keep their order and texts. A `CancellationException` raised by the save itself, for instance by a timeout inside it, still passes through unchanged and skips the map write, which is right because the save did not succeed.

A failing save behaves as before. The helper throws out of the `NonCancellable` block, the map write after it is not reached, and the exception goes to the caller. If the caller was cancelled at the same time, the storage failure comes out first, because the final `ensureActive()` is never reached. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The header comment and a comment on `invoke` should state the new contract, since it decides what a caller may assume after a cancellation.

A test should hold the save at a gate, cancel the caller, open the gate, and assert that the map entry exists with `true` and that the job ended as cancelled. A second test should cancel before the save and assert that the save is never called. A third should let the save throw a plain exception and assert a `StorageException` with the existing message and an unchanged map. Whether `TryOnViewModel` can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Saves a pending try-on request on the IO dispatcher, then records it in the view model's
  * pendingSelections. Compressed bytes come from bytesRef, the view model's cache, or fresh
  * compression, and a person key is resolved before saving. Storage failures surface as
- * StorageException.
+ * StorageException. Once the save has started, cancellation no longer separates it from its
+ * pendingSelections entry: both are completed first, then the cancellation is reported.
  */
 package app.tryon2
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PersistRequestCoroutine(
@@ -29,6 +33,9 @@
     private val cloudApiKey: String,
     private val overwrite: Boolean,
 ) {
+    // Throws CancellationException when the caller is cancelled. Before the save starts nothing has
+    // been stored in that case; afterwards a successful save is always recorded in
+    // pendingSelections before the exception is thrown.
     suspend operator fun invoke() {
         if (request == null) return
         var bytes = bytesRef.element
@@ -49,18 +56,36 @@
         // Writing back lets later users of bytesRef skip compression.
         bytesRef.element = bytes
         val personKey = resolvePersonKey(personRef, vm, token, bitmap, bytes)
+        // Last point at which cancellation abandons the request. NonCancellable has to enclose both
+        // steps: withContext(Dispatchers.IO) can throw on its way back to a cancelled caller even
+        // though the save succeeded, and the entry would then be missing.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            translateSaveFailures {
+                withContext(Dispatchers.IO) {
+                    vm.savePendingUploadRequest(
+                        accessToken,
+                        cloudServiceType,
+                        cloudApiUrl,
+                        personKey,
+                        cloudApiKey,
+                        request,
+                        overwrite,
+                    )
+                }
+            }
+            // Reached only after a successful save; the entry for file is replaced by a copy
+            // carrying true and the resolved personKey.
+            vm.pendingSelections[file] = PendingTryOnRequest(request.requestId, request.styleKey, request.personSeq, true, personKey, request.taskId, request.status)
+        }
+        // Reports a cancellation that arrived while the two steps were running.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Covers the save alone, so that no other failure is presented as a storage problem.
+    private suspend fun translateSaveFailures(save: suspend () -> Unit) {
         try {
-            withContext(Dispatchers.IO) {
-                vm.savePendingUploadRequest(
-                    accessToken,
-                    cloudServiceType,
-                    cloudApiUrl,
-                    personKey,
-                    cloudApiKey,
-                    request,
-                    overwrite,
-                )
-            }
+            save()
         } catch (exception: CancellationException) {
             // Cancellation and ScopeFileException pass through unchanged; a DataLoadException
             // keeps its own message if it has one, and any other exception gets a fixed storage
@@ -76,8 +101,5 @@
         } catch (exception: Exception) {
             throw StorageException("未能保存试戴请求，请检查可用储存空间后重试", exception)
         }
-        // Reached only after a successful save; the entry for file is replaced by a copy carrying
-        // true and the resolved personKey.
-        vm.pendingSelections[file] = PendingTryOnRequest(request.requestId, request.styleKey, request.personSeq, true, personKey, request.taskId, request.status)
     }
 }
